On the login screen, only the keyboard's "Go" key on the password field submits the form. "Done" and a hardware Enter key do nothing there, and every other keyboard action on that field is silently swallowed. The username field has no submit handling at all. Users should be able to finish the form from the keyboard in either field, and unhandled actions should keep their normal system behaviour.

Today the password field's editor-action listener calls judgeLoginAndLogin() only when actionId equals EditorInfo.IME_ACTION_GO, and then returns true whatever the action was. Many keyboards label the action key "Done" rather than "Go", depending on the keyboard and the layout's imeOptions. A hardware keyboard reports Enter as IME_NULL with a KeyEvent. Neither of these logs in. Because the listener returns true, the system's default handling is suppressed too, so "Done" does not even close the keyboard and "Previous" does not move focus back. The username field has no editor-action listener, so pressing the action key there does nothing useful for logging in.

For the password field I want GO and DONE to log in and return true. A hardware Enter with a non-null event and KEYCODE_ENTER should also be consumed, but should log in only on KeyEvent.ACTION_DOWN. TextView delivers IME_NULL for Enter on both key down and key up, so reacting to both would send two login requests and open two loading dialogs. Every other action returns false so the platform handles it as it normally would. This makes the comment that says every action is consumed untrue, so I rewrite it.

For the username field I add a listener that treats NEXT, GO, DONE and hardware Enter as "move on". If psw_et is still empty, focus goes to the password field. Otherwise it calls judgeLoginAndLogin(), which already checks for an empty name, an empty password and isAgree, in that order, and shows the right toast. I considered leaving NEXT to the platform's focus search. However, that probably depends on view order in the layout. An explicit requestFocus on psw_et is predictable and costs only a line. Reusing judgeLoginAndLogin() keeps one entry point for validation, so the agreement gate cannot be bypassed from the keyboard. Any other action on this field also returns false.

Some edge cases. A null event with IME_NULL is not treated as Enter, so no NullPointerException can occur. The key-up Enter returns true without acting, which still consumes the event. The text watcher, the isAgree logic and the touch handling that hides the keyboard are untouched. A test should check four things. DONE on the password field triggers exactly one login attempt. A down/up pair of Enter events triggers one attempt, not two. PREVIOUS returns false. Enter on the username field with an empty password moves focus to psw_et.

Examples. Name "driver01", password "abc", and the keyboard sends IME_ACTION_DONE on the password field. Today nothing happens and true is returned. With the change, the MD5 hash is computed and the request is posted. Name filled, password empty, and Enter is pressed on the username field. Today focus probably moves, or nothing happens, depending on the layout. With the change, focus lands on the password field and no toast appears.

@@ -82,6 +82,27 @@
 		// instead.
 		user_et.addTextChangedListener(
 				new ClearTextWatcher(user_et, user_clear_iv));
+		// 用户名输入框按下键盘动作键或实体回车：密码为空则跳到密码框，否则直接尝试登录
+		user_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (EditorInfo.IME_ACTION_NEXT != actionId && EditorInfo.IME_ACTION_GO != actionId
+						&& EditorInfo.IME_ACTION_DONE != actionId && !enterKey) {
+					return false;//其他动作交给系统默认处理
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;//回车抬起事件只消费，不重复处理
+				}
+				if (ValidateUtils.isEmpty(psw_et)) {
+					psw_et.requestFocus();//密码未填则跳到密码输入框
+				} else {
+					judgeLoginAndLogin();
+				}
+				return true;
+			}
+		});
 		
 	//对密码输入框事件进行监听，便于实时改变按钮图样
 		ImageView psw_clear_iv = (ImageView) findViewById(R.id.psw_clear_iv);
@@ -98,12 +119,22 @@
 				// ime_action_next 点击之后程序将焦点移到下一个可获取焦点的view控件
 				// ime_action_done 点击之后表示输入的数据已处理完毕，系统自动启用默认操作
 				// ime_action_unspecified default值，表示系统根据实际情况自动选择一个相应的action选项
-				if (EditorInfo.IME_ACTION_GO == actionId) {
+				if (EditorInfo.IME_ACTION_GO == actionId
+						|| EditorInfo.IME_ACTION_DONE == actionId) {
 					judgeLoginAndLogin();//如果点击了当前的按钮（即键盘的那个位置），那么就判断是否能够登录并试着登录
-				}
-				// Returns true for every action, so the other keyboard actions are consumed here
-				// too.
-				return true;
+					return true;
+				}
+				// A hardware Enter key reports IME_NULL on key down and again on key up. Only the
+				// down event logs in; both are consumed so the up event cannot send a second login.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						judgeLoginAndLogin();
+					}
+					return true;
+				}
+				// Other actions, such as IME_ACTION_PREVIOUS, keep their default system handling.
+				return false;
 			}
 		});
 
